The loaders that start a new question set are near-identical copies. Each repeats the same table reset, then clears g_mondaicount and ImageAnser again before every single read of mondai. Which entries a loader depends on is buried in those repeated blocks. Adding a loader means copying a dozen lines, and any change to the reset has to be made in eleven places.

I want one shared definition of the reset, with each loader simply stating which entries of mondai it needs. Callers must see the same results and the same exceptions as today.

Every setKIHONJYOUHOU_ loader opens with the same four statements. It allocates a new g_strT of 10000 rows by g_SETSTR_yousosu columns, then sets g_setcount and g_mondaicount to 0 and ImageAnser to "". Most loaders then read a few fixed indexes of mondai into local variables that are never used.

Before each read after the first, they set g_mondaicount to 0 and ImageAnser to "" again. Those repeats have no effect, because nothing in between changes either field. The loaders differ only in which indexes they read:

- Five loaders read 18, 16 and 14.
- Three loaders read 18, 16, 14, 0, 1 and 2.
- setKIHONJYOUHOU_kyusuisoutikoujigakaiti reads 18 and 16.
- The two sekkeiseizu_gogo loaders read nothing.

The reads matter even though their values are thrown away, because they are the loaders' only contract on mondai. An array too short for an index throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException, and in both cases the table has already been reset. The javadoc on the first loader states exactly this, so the reads must stay and keep their order.

The weakness is the copying itself. The reset is written out eleven times, two of them in a different statement order. Each loader's real requirement, the list of indexes, is spread over a dozen lines. Anyone adding a loader for a new subject copies a block and edits index literals inside it. Anyone changing the reset has to find every copy.

I plan two private helpers placed just before the first loader:

- resetTable holds the four reset statements once.
- loadKIHONJYOUHOU takes mondai and a varargs list of indexes. It calls resetTable, then reads each index in the given order.

Each loader body becomes a single call that names its indexes, for example loadKIHONJYOUHOU(mondai, 18, 16, 14). The two reset-only loaders become loadKIHONJYOUHOU(mondai) with no indexes. The loop never touches mondai then, so a null array is still accepted, which keeps the javadoc on setKIHONJYOUHOU_ikkyukentikushisekkeiseizu_gogo true.

I considered the obvious alternative the code suggests: extract only the reset and leave the reads written out as separate statements. That would still leave each loader stating its needs as scattered statements with dead locals. It would also not shrink the part that actually varies. The varargs list makes the index set the whole body of each loader, which is what a reader wants to see.

I also considered validating the length up front, for example checking that mondai.length exceeds the largest index before resetting. That would change when the reset happens relative to the exception, and the javadoc promises the reset comes first. It would also likely change the exception text. So I keep plain indexed reads in the loop.

The helpers must be private. The loaders are the public surface, and nothing outside this class should start calling a generic loader with arbitrary indexes. All eleven public method names and signatures stay as they are, so existing callers compile unchanged.

The exception behaviour stays the same:

- The loop reads indexes in the order listed. A short array therefore fails at the same first index as before, with the same message built from that index and the array length.
- With a null array, the first iteration dereferences mondai and throws NullPointerException after resetTable has run, as before.
- With zero indexes and a null array, nothing is thrown, as before.

Field state afterwards is also identical. Old and new code alike leave g_strT as a fresh 10000-row table, g_setcount and g_mondaicount at 0, and ImageAnser at "". That holds whether the loader returns or throws partway through its reads.

Dropping the repeated clears of g_mondaicount and ImageAnser between reads changes nothing observable. Nothing runs between those statements except array reads, and this class gives no sign of sharing instances across threads, so no caller could notice the difference.

The statement order inside the reset unifies on g_strT, g_setcount, g_mondaicount, ImageAnser. The two reset-only loaders used to set ImageAnser second. All four assignments are independent and complete before the method returns, so the order is invisible to callers.

Example one: setKIHONJYOUHOU_ikkyukentikushigakkago called with a String array of length 17. Today the loader resets the table, then evaluates mondai[18] and throws ArrayIndexOutOfBoundsException for index 18 and length 17. Afterwards g_setcount is 0, ImageAnser is "", and g_strT is empty. After the rewrite, loadKIHONJYOUHOU resets first and its first iteration reads index 18, so the same exception follows with the same state behind it.

Example two: setKIHONJYOUHOU_zouensikouitigakkaa called with an array of length 19, followed by setstrT with text "t", key1 "a" and key3 "b". Today the loader reads entries 18, 16, 14, 0, 1 and 2 without error. setstrT then accepts the row, stores it in row 0 with column 7 set to "", and raises g_setcount to 1. After the rewrite, the loader reads the same six entries in the same order and leaves the same state, so setstrT produces the identical row and count.

The comments stay accurate. The file header still says every loader allocates a fresh g_strT, sets both counters to 0 and clears ImageAnser, and that most then read fixed indexes of mondai, which remains true. The javadoc above the first loader still correctly says mondai[18] needs at least 19 entries and that a null array throws after the reset. I add javadoc on the two helpers so the read order and the reset-before-throw guarantee are stated where they are now implemented.

A test should pin down the following, for each loader:

- Passing an array just one shorter than its largest index throws ArrayIndexOutOfBoundsException naming that index.
- After such a throw, g_setcount is 0 and ImageAnser is "".
- Passing null throws NullPointerException for every reading loader and nothing for the two sekkeiseizu_gogo loaders.
- A loader called after several accepted setstrT calls discards those rows, so the next accepted setstrT fills row 0 again.

Tests should also check that the loaders reading index 0 reject an empty array at index 18, not at 0. The first index listed is what decides which exception message appears.

@@ -47,163 +47,64 @@
 		}
 	}
 	/**
+	 * Allocates a fresh empty g_strT, sets g_setcount and g_mondaicount to 0 and clears
+	 * ImageAnser, as every loader does before it reads mondai.
+	 */
+	private void resetTable() {
+	g_strT = new String[10000][g_SETSTR_yousosu];
+	g_setcount = 0;
+	g_mondaicount = 0;
+	ImageAnser = "";
+	}
+	/**
+	 * Resets the table and then reads the given indexes of mondai in the order listed, so a short
+	 * array throws ArrayIndexOutOfBoundsException at the first index it lacks and a null array
+	 * throws NullPointerException, both after the reset. With no indexes mondai is never read.
+	 */
+	private void loadKIHONJYOUHOU(String mondai[], int... indexes) {
+	resetTable();
+	for (int index : indexes) {
+		String entry = mondai[index];
+	}
+	}
+	/**
 	 * Reading mondai[18] needs at least 19 entries, else ArrayIndexOutOfBoundsException; a null
 	 * array throws NullPointerException after the reset.
 	 */
 	public void setKIHONJYOUHOU_ikkyukentikushigakayon(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18 = mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry14= mondai[14];
+	loadKIHONJYOUHOU(mondai, 18, 16, 14);
 	}
 	public void setKIHONJYOUHOU_ikkyukentikushigakkago(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18 = mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry14= mondai[14];
+	loadKIHONJYOUHOU(mondai, 18, 16, 14);
 	}
 	/**
 	 * Only resets state and never reads mondai, so a null array is accepted.
 	 */
 	public void setKIHONJYOUHOU_ikkyukentikushisekkeiseizu_gogo(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	ImageAnser = "";
-	g_setcount = 0;
-	g_mondaicount = 0;
+	loadKIHONJYOUHOU(mondai);
 	}
 	public void setKIHONJYOUHOU_kentikusetubiippann(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18 = mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry14= mondai[14];
+	loadKIHONJYOUHOU(mondai, 18, 16, 14);
 	}
 	public void setKIHONJYOUHOU_kentikusetubihouki(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18 = mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry14= mondai[14];
+	loadKIHONJYOUHOU(mondai, 18, 16, 14);
 	}
 	public void setKIHONJYOUHOU_kentikusetubisetubi(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18 = mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry14= mondai[14];
+	loadKIHONJYOUHOU(mondai, 18, 16, 14);
 	}
 	public void setKIHONJYOUHOU_kentikusetubisekkeiseizu_gogo(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	ImageAnser = "";
-	g_setcount = 0;
-	g_mondaicount = 0;
+	loadKIHONJYOUHOU(mondai);
 	}
 	public void setKIHONJYOUHOU_zouensikouitigakkaa(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18 = mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry14= mondai[14];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry0= mondai[0];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry1= mondai[1];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry2= mondai[2];
+	loadKIHONJYOUHOU(mondai, 18, 16, 14, 0, 1, 2);
 	}
 	public void setKIHONJYOUHOU_zouensikouitigakkab(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18 = mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry14= mondai[14];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry0= mondai[0];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry1= mondai[1];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry2= mondai[2];
+	loadKIHONJYOUHOU(mondai, 18, 16, 14, 0, 1, 2);
 	}
 	public void setKIHONJYOUHOU_kankoujisikounigakka(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18 = mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry14= mondai[14];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry0= mondai[0];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry1= mondai[1];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry2= mondai[2];
+	loadKIHONJYOUHOU(mondai, 18, 16, 14, 0, 1, 2);
 	}
 	public void setKIHONJYOUHOU_kyusuisoutikoujigakaiti(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18 = mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
+	loadKIHONJYOUHOU(mondai, 18, 16);
 	}
 }
